Crash reports pile up in the app's "crash" folder forever. Every crash writes a new crash-<time>.log file and nothing ever removes the old ones. On a device that crashes often, the folder keeps growing in private storage that the user cannot easily clear.

The handler should keep only the most recent reports, ten by default, and delete older ones when a new report is written. The app should be able to change that number through `setMaxReports`, or turn the limit off. Any other files in the folder must be left alone.

Today `save` builds a folder named by `CRASH_DIR` under the app's files directory. It creates the folder if needed and writes one file per crash. The file name is "crash-" plus the crash time in the pattern yyyyMMdd-HHmmss plus ".log". After the write, the stream is closed in a finally block and the method returns. There is no step anywhere that looks at what is already in the folder. The folder only ever grows: ten crashes in different seconds leave ten files and a thousand leave a thousand. Because the files sit in the app's private files directory, the user cannot easily tidy them up. The app also has no hook to cap them.

The fix belongs with the writing itself. The handler is the only thing that knows the naming scheme, and a crash is the only moment new files appear. So right after a report is written, I list the folder, keep the newest reports up to a limit, and delete the rest. The limit lives in a new volatile field, `mMaxReports`, which defaults to a `DEFAULT_MAX_REPORTS` of 10. It is set through a public `setMaxReports(int)`. The field is volatile because the app's startup code sets it on the main thread, while `uncaughtException`, and so `save`, can run on whatever thread crashed. A value of 0 or less means no limit, so an app that wants the old keep-everything behaviour can still have it.

Another option is to sort by `lastModified` rather than by name. I prefer the name. The pattern yyyyMMdd-HHmmss uses fixed-width fields from most to least significant, so plain string order is time order. The name is set once at write time and does not change if the file is copied or touched. `File` is `Comparable` by path, and all entries come from the same folder, so `Arrays.sort` on the listed files orders them by name. The oldest comes first.

Only the handler's own files should count. The folder is inside the app's private storage, and some other part of the app could probably drop files there. So the listing uses a `FilenameFilter` that accepts only names that start with the prefix and end with the suffix. To keep the filter and the writer from drifting apart, I pull "crash-" and ".log" into constants `CRASH_PREFIX` and `CRASH_SUFFIX`. The name construction uses them too and still produces exactly the same string, so the stored file names do not change.

Here is a concrete case with the default limit. The folder holds ten reports, and an eleventh crash writes crash-20240315-101500.log. Under the present lines the folder ends with eleven files. With the new lines, the listing returns eleven matching files, which is more than 10. After sorting, the loop runs for i from 0 while i is below 11 - 10, so it deletes exactly one file, the oldest, and ten remain. A smaller example uses a limit of 3, with crash-20240101-080000.log, crash-20240102-080000.log and crash-20240103-080000.log present and a new crash-20240104-080000.log written. Only the January 1 file is deleted.

The pruning runs after the try/finally that closes the output stream. The report is then fully on disk before anything is removed. The new report has the latest time, so it is the last after sorting and is never one of the deleted entries. If the folder cannot be made, `save` already returns before this point, so nothing is pruned. `listFiles` can return null on an I/O problem; I treat that like "nothing to prune" and return. A failed `delete` is ignored: the file stays and the next crash tries again. That is acceptable because the report itself was already saved.

Error handling stays as it is. `save` is called inside the try that catches `Throwable` in `uncaughtException`. Even an unexpected failure in the pruning cannot block the hand-off to `mDefaultHandler`, and the crash still reaches the previous handler. I deliberately keep the pruning free of checked exceptions. Then `save` keeps its present `IOException` signature, and the order of logging, saving and forwarding is unchanged.

One known limit remains. Two crashes in the same second get the same name, and the second overwrites the first. That leaves the count unchanged, so the pruning behaves correctly, but it is a separate issue that I am not touching here. Also, lowering the limit does not shrink the folder right away. The extra files go at the next crash, since pruning only runs when a report is written. The setter's comment says this, so nobody expects an immediate cleanup.

For callers, the only visible difference is that old reports now disappear once more than ten exist. The application class calls `getInstance()` and `init(this)`, and both behave as before. An app that wants a different cap calls `setMaxReports` next to `init`; the order between the two does not matter, because the value is read only at save time. The comment at the top of the class, which describes what a crash writes, needs a sentence about the retention. Otherwise it wrongly implies that every report is kept.

Imports come next. The filter needs `java.io.FilenameFilter` and the sort needs `java.util.Arrays`. Both are standard library. I write the filter as an anonymous class, matching the older Java style the file already uses: an explicit finally-close and no try-with-resources.

A test should do the following. Put a number of matching files into a temporary crash folder, set a small limit, and trigger `save` through a crash with no previous handler installed. Then check that exactly the newest files remain, the new report among them. It should also put a non-matching file, such as notes.txt, into the folder and confirm that it survives. Finally, it should confirm that a limit of 0 deletes nothing.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,16 +25,22 @@
  * The uncaught-exception handler: writes each crash (time, device, stack trace) to the log and to
  * a file crash-<time>.log in the app's files folder "crash", then hands the exception on to the
  * handler that was installed before (which ends the process), or prints it when there was none.
+ * Only the newest reports are kept (see setMaxReports); older ones are deleted after each write.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_REPORTS = 10;
 
     private static CrashHandler sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Read on the crashing thread, possibly set on another one.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -42,6 +50,15 @@
             sInstance = new CrashHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the crash folder. After each new report is written,
+     * the oldest ones beyond this number are deleted; a lower value therefore takes effect at the
+     * next crash. A value of 0 or less keeps every report. The default is 10.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -95,12 +112,40 @@
             return;
         }
         // The file name carries the crash time to the second.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
+                + CRASH_SUFFIX;
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
             out.write(report.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        prune(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most mMaxReports remain. Files whose names
+     * do not follow the crash-<time>.log scheme are left alone.
+     */
+    private void prune(File dir) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The time in the name has fixed-width fields, so name order is time order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            // A file that cannot be deleted stays; the next crash tries again.
+            reports[i].delete();
+        }
     }
 }
